The reporting-currency picker can only preselect an entry when the caller passes a whole ReportingCurrency object under the "selectedReportingCurrency" extra. A caller that only knows the numeric code of the current reporting currency has no way to get it marked, and the list falls back to code 0. Each caller also has to spell the extra key by hand. I want callers to be able to preselect by code alone, using a long extra named "selectedReportingCurrencyCode", with the full object still taking precedence. I also want a supported way to build the opening intent, so the key strings live in one place.

Today onCreate reads a single optional input from the intent. If the extras bundle exists, it calls BundleCompat.getParcelable with the literal key "selectedReportingCurrency" and ReportingCurrency.class and stores the result in the public reportingCurrency field. The selection for the adapter is then computed inline: currency != null ? currency.code : 0L. That long goes straight into the FilterListAdapter constructor. So the only way to get anything other than 0 marked is to hand over a complete parcelable currency object.

That is the gap. A screen that stores the user's reporting currency as a plain code has to rebuild or fetch a full ReportingCurrency just to open this picker. Otherwise it opens the picker with nothing meaningful marked. The selection itself is only ever a long, the code, so requiring the whole object to express it is more than the adapter needs. The key is also a bare string literal inside onCreate, and every caller has to repeat it.

I want four things. Callers should be able to pass only a code. The existing object extra must keep working exactly as it does. The key names should be exposed from the activity so callers stop copying literals. Building the intent should have a helper for each of the two ways of preselecting.

For the code-only input I add a second extra key, "selectedReportingCurrencyCode", holding a long. I read it right after the parcelable lookup, in the same extras != null block. I only do that when extras.containsKey reports it, and I store it in a nullable Long field. The nullability matters. Bundle.getLong returns its default when the key is absent, so a plain long field could not tell "no code given" apart from "code 0 given". Keeping it null when absent leaves the decision to the resolution step. The default I pass to getLong is DEFAULT_VALUE widened to long. It only comes into play if the stored value has the wrong type.

The precedence rule is simple. If the parcelable currency is present, its code wins. Otherwise the code-only extra is used if present. Otherwise the result is DEFAULT_VALUE, which is 0, the same value as the 0L literal used today. I could have kept this as a nested conditional inline in onCreate, next to the adapter construction. onCreate is already deeply nested, though, with one binding null check per level. A small method, resolveSelectedId, keeps the rule readable and states it in one place. It also makes the rule testable on its own, since it depends only on the two fields. The inline ternary then becomes a single call, and the example comment beside it is updated to describe all three cases.

I considered folding the code into the parcelable path. I could build a ReportingCurrency from the code, or look one up. But I do not know what else a ReportingCurrency carries, and constructing one with only a code would invent data. Keeping the code as a separate, cheaper input avoids that. It also leaves reportingCurrency null when only a code was passed, which is the truthful state. Any other code that reads that field keeps seeing null in exactly the cases where no object was sent.

For the key names I add two public static final String constants. The existing one has exactly the current literal value "selectedReportingCurrency", so intents built elsewhere with the literal keep working unchanged. The onCreate lookup switches to the constant. Nothing about the stored key changes, so saved or forwarded intents still resolve.

For building intents I add two static createIntent methods taking a Context. One takes a ReportingCurrency, which may be null, in which case no extra is put. The other takes a long code. In the object overload I cast the currency to Parcelable when calling putExtra, so the Parcelable overload is chosen regardless of what other interfaces the model class might implement. The code overload puts a long, which matches the getLong read. Callers that use the helper can never end up with an int under that key. This needs an import of android.content.Context. Intent is already imported, and Intrinsics is already used, for the parameter check in the file's existing style.

A worked example. An intent carrying a currency whose code is 5 currently gives selectedId 5. Under the new lines, resolveSelectedId sees a non-null reportingCurrency and still returns 5, whether or not a code extra is also present. An intent with no currency object but "selectedReportingCurrencyCode" set to 7L currently gives 0, because only the parcelable key is read. Under the new lines, selectedReportingCurrencyCode becomes 7 and the adapter starts with 7 selected. An intent with neither extra gives 0 both before and after.

Some edge cases. If a caller puts the code as an int rather than a long, containsKey is true but getLong cannot return the int value, so the default 0 is used. That is no worse than today. The createIntent helper exists partly to steer callers away from this, and the constant's doc comment states the type. If both extras are present and disagree, the object wins, as the doc comments say. A negative or otherwise unusual code is passed through untouched, exactly as an object's code would be. If getIntent returns null or the extras bundle is null, both fields stay null and the result is DEFAULT_VALUE, matching the current fallback.

Other code also reads ReportingCurrencyActivity.DEFAULT_VALUE and the binding field, and casts the owner to this activity. None of those change. DEFAULT_VALUE keeps its type and value, binding is untouched, and the reportingCurrency field keeps its name and type. The ViewModelLazy wiring, the observer attachment and the loadReportingCurrencies call are not involved. The adapter still receives one long selection, so the adapter's contract does not change.

Comments need to stay true. The field comment on reportingCurrency says the list "starts with code 0 selected" when the object extra is absent. With the fallback that is no longer always so, and it must now mention the code extra. The file header describes onCreate as reading only the "selectedReportingCurrency" extra and using that currency's code. I extend it to name the fallback key. The inline example comment beside the selection is rewritten to cover the code-only case.

A test should pin down resolveSelectedId across the four combinations. Object only with code 5 gives 5. Code only with 7 gives 7. Both, with object 5 and code 7, gives 5. Neither gives 0. It should also check that createIntent with a null currency puts no extra, that the object overload uses the original key string, and that the code overload stores a long under the new key. An instrumented launch with the code-only intent can then confirm the adapter is constructed with that code as its selection.

@@ -1,8 +1,10 @@
 /*
  * Lists reporting currencies in a RecyclerView and marks the one passed in through the intent.
  * onCreate binds the progress bar, the list and the toolbar, and reads the optional
- * "selectedReportingCurrency" extra. It builds a FilterListAdapter with that currency's code as
- * the selection. It then observes reportingCurrencyListLiveData on a CpaViewModel held by this
+ * "selectedReportingCurrency" extra and, as a fallback, the optional long
+ * "selectedReportingCurrencyCode" extra. It builds a FilterListAdapter with the currency's code,
+ * or else the fallback code, as the selection. It then observes reportingCurrencyListLiveData on
+ * a CpaViewModel held by this
  * activity and asks the view model to load the currencies. Injection and the view-model lazy are
  * set up in the constructor, so both are ready before onCreate reads the view model.
  */
@@ -29,6 +31,7 @@
 
 import app.function.UnaryFunction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,9 +52,24 @@
 
 public final class ReportingCurrencyActivity extends InjectedActivity {
     /**
-     * Null when the intent carries no such extra; the list then starts with code 0 selected.
+     * Null when the intent carries no such extra; the list then starts with the code from
+     * EXTRA_SELECTED_REPORTING_CURRENCY_CODE selected, or with code 0 when that is absent too.
      */
     public ReportingCurrency reportingCurrency;
+    /**
+     * Intent extra holding the selected ReportingCurrency as a Parcelable.
+     */
+    public static final String EXTRA_SELECTED_REPORTING_CURRENCY = "selectedReportingCurrency";
+    /**
+     * Intent extra holding only the code of the selected currency, as a long. Read only when
+     * EXTRA_SELECTED_REPORTING_CURRENCY is absent, for callers that know the code but have no
+     * ReportingCurrency at hand.
+     */
+    public static final String EXTRA_SELECTED_REPORTING_CURRENCY_CODE = "selectedReportingCurrencyCode";
+    /**
+     * Code read from EXTRA_SELECTED_REPORTING_CURRENCY_CODE, or null when that extra is absent.
+     */
+    public Long selectedReportingCurrencyCode;
     public static final int DEFAULT_VALUE;
     public FileViewerBinding binding;
     /**
@@ -72,6 +90,30 @@
         addOnContextAvailableListener(new ActivityInjector(this, 10));
         ActivityValueSupplier factoryProducer = new ActivityValueSupplier(this, 0);
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CpaViewModel.class), new ActivityValueSupplier(this, 1), factoryProducer, new ActivityValueSupplier(this, 2));
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given currency marked. When currency is
+     * null no extra is put and the list starts with DEFAULT_VALUE selected.
+     */
+    public static Intent createIntent(Context context, ReportingCurrency currency) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ReportingCurrencyActivity.class);
+        if (currency != null) {
+            intent.putExtra(EXTRA_SELECTED_REPORTING_CURRENCY, (Parcelable) currency);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this activity with the currency of the given code marked,
+     * for callers that hold only the code.
+     */
+    public static Intent createIntent(Context context, long currencyCode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ReportingCurrencyActivity.class);
+        intent.putExtra(EXTRA_SELECTED_REPORTING_CURRENCY_CODE, currencyCode);
+        return intent;
     }
 
     @Override
@@ -102,7 +144,12 @@
                             if (extras != null) {
                                 // Read with the typed BundleCompat lookup, which yields null when
                                 // the key is absent.
-                                this.reportingCurrency = (ReportingCurrency) (Parcelable) BundleCompat.getParcelable(extras, "selectedReportingCurrency", ReportingCurrency.class);
+                                this.reportingCurrency = (ReportingCurrency) (Parcelable) BundleCompat.getParcelable(extras, EXTRA_SELECTED_REPORTING_CURRENCY, ReportingCurrency.class);
+                                // The code-only extra is kept as given; whether it is used is
+                                // decided when the selection is resolved.
+                                if (extras.containsKey(EXTRA_SELECTED_REPORTING_CURRENCY_CODE)) {
+                                    this.selectedReportingCurrencyCode = Long.valueOf(extras.getLong(EXTRA_SELECTED_REPORTING_CURRENCY_CODE, (long) DEFAULT_VALUE));
+                                }
                             }
                         }
                         FileViewerBinding binding2 = this.binding;
@@ -113,10 +160,10 @@
                             // afterwards, when it is used.
                             FileViewerBinding binding3 = this.binding;
 
-                            ReportingCurrency currency = this.reportingCurrency;
                             // For example, a currency extra whose code is 5 makes the adapter
-                            // start with 5 selected; with no extra, the adapter gets 0.
-                            long selectedId = currency != null ? currency.code : 0L;
+                            // start with 5 selected; a code-only extra of 7 with no currency
+                            // extra gives 7; with neither extra, the adapter gets 0.
+                            long selectedId = resolveSelectedId();
                             FilterListAdapter filterListAdapter = new FilterListAdapter(selectedId, (UnaryFunction) new ActionHandler(8, this));
 
                             if (binding3 != null) {
@@ -152,4 +199,20 @@
         // Reached only when one of the three child lookups returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the code to mark in the list: the currency extra's code when that extra is present,
+     * else the code-only extra, else DEFAULT_VALUE.
+     */
+    public final long resolveSelectedId() {
+        ReportingCurrency currency = this.reportingCurrency;
+        if (currency != null) {
+            return currency.code;
+        }
+        Long code = this.selectedReportingCurrencyCode;
+        if (code != null) {
+            return code.longValue();
+        }
+        return DEFAULT_VALUE;
+    }
 }
